In the two-picture advertisement block, an odd number of ads leaves the second card of the last row showing with no ad in it, so the block looks unfinished. That card should not be visible, and the remaining ad should keep its place and size. A block whose configured image width is missing or zero should also fall back to the self-scaling row, as it does when only the height is zero, instead of failing or asking for an absurd height. Both row styles should follow a single construction path so that they cannot drift apart.

createTwoAreaViewLine does three jobs at once: it works out an image height from the advertisement's configured dimensions, picks one of two row layouts from that height, and binds ads into the row. The first two jobs are tangled together. Each branch allocates its own arrays, looks up the same four ids and sets its own row parameters, and the only real differences are the layout resource, the image height and the width cap in the auto-scale case.

The visible defect comes from the binding loop. It runs areaCount times, and areaCount is the smaller of two and lines.size(). With one ad in the row, only index 0 is touched. The second image gets no picture, no tag, no listener and no layout parameters, and its card stays as it comes out of the layout. Both cards are already fetched into areaCardViews, yet nothing ever uses that array, so the row holds what it needs to deal with the empty slot and never does.

The second defect is in the height formula. It divides by advertiseMode.imgWidth without looking at it first. I do not see the field's type in this method, so I consider both possibilities. With an integral type, a zero width throws ArithmeticException. With a floating type, a positive height over zero gives infinity, and casting infinity to int yields Integer.MAX_VALUE. That is greater than zero, so the check for a height of zero or below does not catch it and the fixed-height branch is taken with a nonsense size.

Take a screen of 1080 px at density 3, an imgHeight of 300 and an imgWidth of 0. The available width is 1080 minus 96, so 984. Today that either throws or produces 2147483647 as the image height. With the new guard the height is 0, which already means auto-scale in this class, so the row inflates the self-scaling layout and lets the images wrap their content. That is the existing answer to unusable dimensions, and a missing width deserves it as much as a missing height does.

For a healthy configuration the arithmetic must not move. With imgHeight 300 and imgWidth 400 on the same screen, the present expression gives 984 * 300 / 400 / 2, which is 369 px. I keep that expression character for character behind the guard, so the result is still 369. A very flat ratio that truncates to 0 also still lands in the auto-scale row, because the row builder keeps testing for zero or below and does not rely on the guard alone.

The guard covers imgHeight as well as imgWidth. A zero height with a valid width already gives 0 today, so that case comes out the same. The one other input that changes is a pair of negative dimensions, whose signs cancel into a positive height at present. Negative picture sizes mean nothing, and treating them like missing ones is the sensible reading.

There is also dead work in the present code that hides the intent. Both branches give the row layout parameters, one of them from a second division by imgWidth, and the last statement before the return replaces them with MATCH_PARENT by WRAP_CONTENT. So the row height set earlier never takes effect, but the second division can still throw for an integral zero width. Guarding only the first formula would therefore not be enough in the auto-scale branch. I set the wrapping parameters once, right after inflation, and drop the values that were always discarded.

For the empty slot I choose View.INVISIBLE on the card and not View.GONE. GONE takes the card out of layout, and if the row divides its width by weight, which is probably the case, the remaining ad would stretch across the whole row while its height was still computed for half of it. The picture would then be shown at the wrong proportions. INVISIBLE keeps the space reserved and stops the drawing, so the last ad stays the same size and lines up with the ones above it.

Making a lone ad deliberately fill the full width would be another option, but it needs a different height formula and blows up artwork made for half a row. Nothing in the class suggests that the configured dimensions are meant for that, so I leave it alone. The aim here is only that a slot without an ad shows nothing.

One loop over the two slots replaces the branches and the binding loop. Each slot finds its image, caps its width when auto-scaling, then either binds an ad or hides its card, and finally gets its layout parameters. I keep the present order for a bound image, with the download started before the parameters are set, because I would have to check whether the image cache reads the view's size when it is called. Bounding the loop by the slots and not by the list also keeps the rule that at most two ads enter a row.

Two small differences follow from the single loop. The unused image now gets the same height parameters as its neighbour, where today it keeps whatever the layout gives it. That is useful: an invisible card still takes part in measurement, and in a fixed-height row its image should ask for the same height as the real one. Each image also gets its own FrameLayout.LayoutParams with equal values, in place of one instance shared by two views, so a later adjustment to one image cannot silently resize the other.

The height depends only on the context, the screen width and the advertisement, never on the ads in a particular row. I therefore compute it once in createTwoPicAdverView, before the rows are built, and hand it to the row builder. It makes plain that all rows of a block share one size and one style. The builder is private, so its longer parameter list affects nobody outside; AdverViewManager only constructs the view with its no-argument constructor, which stays as it is.

The ids for the cards and images sit in two small parallel arrays at the top of the class, because both row layouts are searched for the same ids already. The CardView type is no longer needed, since visibility can be set on a plain View, so its import goes. The comment at the head of the file describes the row builder as computing the height and simply binding up to two ads, so it has to mention the shared height and the hidden card.

A test should pin the last row first: with three ads, the second row's first image carries a click tag, its second card is INVISIBLE, and every card of the first row is still visible. With four ads no card is hidden. For sizing, 300 by 400 at 1080 px and density 3 should give image parameters of 369 px, while a zero width, a zero height and both at zero should each give WRAP_CONTENT images capped at 540 px wide. The hidden slot should also have no listener, as it has none from this code today.

@@ -2,9 +2,10 @@
  * Builds a two-column advertisement block made of rows of images sized from imgHeight and
  * imgWidth. createView accepts only module type 30. createTwoPicAdverView inflates the block,
  * hides the top spacer when marginTop is 0, adds the title, groups the ads in pairs with
- * splitList, and adds one row per group followed by a white divider. createTwoAreaViewLine builds
- * each row: it chooses a fixed-height or an auto-scale layout from the computed image height and
- * binds up to two ads. Every bound image loads through ZbjImageCache and gets its click tag and
+ * splitList, and adds one row per group followed by a white divider. computeImageHeightPx sizes
+ * the images once for the whole block. createTwoAreaViewLine builds each row: it chooses a
+ * fixed-height or an auto-scale layout from that height, binds up to two ads and hides the card of
+ * a slot without an ad. Every bound image loads through ZbjImageCache and gets its click tag and
  * listener from the AdConfig click manager.
  */
 package com.telnoren.adver_bundle.views;
@@ -13,7 +14,6 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
-import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +34,10 @@
  * Description:编辑管理的2张图
  */
 public class TwoPicSizeEditAdverView extends AdverBaseView {
+
+    // Both row layouts use the same ids: slot i is the card CARD_IDS[i] with the image IMAGE_IDS[i].
+    private static final int[] CARD_IDS = {R.id.cv_area_1, R.id.cv_area_2};
+    private static final int[] IMAGE_IDS = {R.id.area_1, R.id.area_2};
 
     @Override
     public View createView(Context ctx, NewAdver advertiseMode) {
@@ -66,6 +70,9 @@
         // initTop appends to the freshly inflated container without clearing it first.
         initTop(ctx,advertiseMode,viewAdTop);
 
+        //同一广告位的图片尺寸一致，高度只计算一次
+        final int imageHeightPx = computeImageHeightPx(ctx, advertiseMode);
+
         //得到所有的广告信息
         List<NewAdItem> allAdItems = advertiseMode.ads;
         //拆分成N份，每份2个，最后不足2个的放在一起
@@ -76,7 +83,7 @@
         for (int i = 0; i < rowCount; i++) {
             //获取一排的内容
             final List<NewAdItem> lines = newAdItemBean.get(i);
-            View line = createTwoAreaViewLine(ctx, advertiseMode, lines);
+            View line = createTwoAreaViewLine(ctx, advertiseMode, lines, imageHeightPx);
             llRowsLayout.addView(line);
 
             // A plain View serves as a white 3 dp gap, and one is appended after every row,
@@ -106,63 +113,54 @@
      * @param ctx 上下文
      * @param advertiseMode 广告位类型
      * @param lines 一行的中内容
+     * @param imageHeightPx 图片高度，小于等于0时由图片自适应高度
      * @return 一行的中内容
      */
-    private View createTwoAreaViewLine(Context ctx, NewAdver advertiseMode, List<NewAdItem> lines) {
-        View line;
-        CardView[] areaCardViews;
-        ImageView[] areaImages;
+    private View createTwoAreaViewLine(Context ctx, NewAdver advertiseMode, List<NewAdItem> lines, int imageHeightPx) {
+        // A height of zero or below switches to the auto-scale row: images wrap their content, are
+        // centered horizontally and are capped at half the screen width.
+        final boolean autoScale = imageHeightPx <= 0;
+        View line = View.inflate(ctx, autoScale
+                ? R.layout.lib_adver_bundle_view_adver_two_area_line_auto_scale
+                : R.layout.lib_adver_bundle_view_adver_two_area_line, null);
+        // The row itself wraps its content, so the image params set below decide its height.
+        line.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+
+        // At most one ad goes into each slot of the row.
+        for (int j = 0; j < IMAGE_IDS.length; j++) {
+            ImageView areaImage = (ImageView) line.findViewById(IMAGE_IDS[j]);
+            if(autoScale){
+                areaImage.setMaxWidth(BaseApplication.WIDTH / 2);
+            }
+            if(j < lines.size()){
+                NewAdItem einfo = lines.get(j);
+                ZbjImageCache.getInstance().downloadImage(areaImage, einfo.imgUrl, 0);
+                areaImage.setTag(R.id.tag_id_adver_click, AdConfig.getInstance().getOnClickListenerMgr().getTag(advertiseMode, einfo, 1));
+                areaImage.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(ctx, advertiseMode, einfo, 1));
+            }else{
+                // INVISIBLE, not GONE: the empty card is not drawn but keeps its space, so the ad
+                // beside it is not stretched.
+                line.findViewById(CARD_IDS[j]).setVisibility(View.INVISIBLE);
+            }
+            areaImage.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT,
+                    autoScale ? WRAP_CONTENT : imageHeightPx, Gravity.CENTER_HORIZONTAL));
+        }
+        return line;
+    }
+
+    /**
+     * 计算每张图片的高度
+     * @param ctx 上下文
+     * @param advertiseMode 广告位类型
+     * @return 图片高度(px)，没有配置有效宽高时返回0
+     */
+    private static int computeImageHeightPx(Context ctx, NewAdver advertiseMode) {
+        if(advertiseMode.imgWidth<=0 || advertiseMode.imgHeight<=0){
+            return 0;
+        }
         // The two images share the screen width minus 32 dp, and each height is that width times
         // imgHeight / imgWidth, halved. For example, at 1080 px and density 3, 32 dp is 96 px;
         // with imgHeight 300 and imgWidth 400 this gives 984 * 300 / 400 / 2 = 369 px.
-        int viewHeightPx = (int) ((BaseApplication.WIDTH - ZbjConvertUtils.dip2px(ctx,32f) ) * advertiseMode.imgHeight / advertiseMode.imgWidth / 2f);
-        FrameLayout.LayoutParams areaLayoutParams;
-        // A height of zero or below switches to the auto-scale row: images wrap their content, are
-        // centered horizontally and are capped at half the screen width.
-        if(viewHeightPx<=0){
-            areaCardViews = new CardView[2];
-            areaImages = new ImageView[2];
-            areaLayoutParams = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-            line = View.inflate(ctx, R.layout.lib_adver_bundle_view_adver_two_area_line_auto_scale, null);
-            line.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, BaseApplication.WIDTH * (int) (advertiseMode.imgHeight / advertiseMode.imgWidth)));
-
-            areaCardViews[0] = (CardView) line.findViewById(R.id.cv_area_1);
-            areaCardViews[1] = (CardView) line.findViewById(R.id.cv_area_2);
-
-            areaImages[0] = (ImageView) line.findViewById(R.id.area_1);
-            areaImages[1] = (ImageView) line.findViewById(R.id.area_2);
-
-            areaImages[0].setMaxWidth(BaseApplication.WIDTH / 2);
-            areaImages[1].setMaxWidth(BaseApplication.WIDTH / 2);
-        }else{
-            areaCardViews = new CardView[2];
-            areaImages = new ImageView[2];
-
-            areaLayoutParams = new FrameLayout.LayoutParams(MATCH_PARENT, viewHeightPx, Gravity.CENTER_HORIZONTAL);
-            line = View.inflate(ctx, R.layout.lib_adver_bundle_view_adver_two_area_line, null);
-            line.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, viewHeightPx));
-
-            areaCardViews[0] = (CardView) line.findViewById(R.id.cv_area_1);
-            areaCardViews[1] = (CardView) line.findViewById(R.id.cv_area_2);
-
-            areaImages[0] = (ImageView) line.findViewById(R.id.area_1);
-            areaImages[1] = (ImageView) line.findViewById(R.id.area_2);
-        }
-
-
-        // At most two ads go into a row; in a short last row the second image stays as inflated.
-        final int areaCount = lines.size() > 2 ? 2 : lines.size();
-        for (int j = 0; j < areaCount; j++) {
-            NewAdItem einfo = lines.get(j);
-            ZbjImageCache.getInstance().downloadImage(areaImages[j], einfo.imgUrl, 0);
-            areaImages[j].setTag(R.id.tag_id_adver_click, AdConfig.getInstance().getOnClickListenerMgr().getTag(advertiseMode, einfo, 1));
-            areaImages[j].setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(ctx, advertiseMode, einfo, 1));
-            // Both images in a row share one LayoutParams instance and therefore the same size.
-            areaImages[j].setLayoutParams(areaLayoutParams);
-        }
-        // This replaces the params set in either branch, so the row itself wraps its content and
-        // the image params set above decide its height.
-        line.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        return line;
+        return (int) ((BaseApplication.WIDTH - ZbjConvertUtils.dip2px(ctx,32f) ) * advertiseMode.imgHeight / advertiseMode.imgWidth / 2f);
     }
 }
